The video picker test crams everything into one method: it picks video 0, then video 1, then taps the 5 s video, asserting along the way. A failure in the replace step hides whether the too-short refusal works. Several cases are not covered at all: a refused tap with nothing picked yet, picking normally after a refusal, and switching back to an earlier video. The refused tap also never checks that the selection list keeps its single entry. Each behaviour should be its own case, starting from a fresh adapter and a fresh shared selection.

Today the whole scenario lives in `pickingAVideoReplacesThePreviousOne`. It builds an activity, resets the static `MediaUtils.selectMediaInfos` to a new list, sets `maxSelectCount` to 9 and creates the adapter with a do-nothing listener. It then feeds the adapter three videos of 20000, 30000 and 5000 ms and taps check boxes through `tapCheck`, which inflates a fresh item view with `getView(position, null, parent)` and clicks its check box. The assertions come in two groups. After tapping 0 then 1, item 0 is unchecked, item 1 is checked and the selection list holds one entry. After tapping 2, item 2 is unchecked and item 1 is still checked. `adapter.destroy()` is the last line.

Because both behaviours share one method, the first failing assertion stops everything. If the replace logic broke, the refusal of the 5 s video would never be exercised, and the report would name only the replace test. `destroy()` is also skipped whenever an assertion fails earlier. The adapter probably holds on to resources or callbacks, and in a Robolectric run those can leak into later tests in the same class.

There are also gaps in what is checked. After the refused tap on video 2, the test confirms that item 1 is still checked but never looks at `MediaUtils.selectMediaInfos`. So a bug that added the short video to the list without checking its box would pass. Nothing covers a refused tap when nothing is picked yet, which is the simplest form of the minimum-duration rule. Nothing shows that a refusal leaves the adapter able to accept the next pick. And the replace rule is only shown in the forward direction, 0 then 1. Going back to 0 afterwards is a separate path through the same logic: the previously unpicked item has to become picked again while the current one is cleared.

I want one fixture and several focused tests. The activity, the reset of the static selection state, the adapter, the listener and the three videos move into a `@Before` method, with the adapter and the parent `FrameLayout` held in fields. `destroy()` moves into an `@After` method, so it runs even when a test fails. The static list is shared by every adapter, so resetting it per test matters. Otherwise a pick left over from one test would show up as an extra entry in the next test's size check. I keep `tapCheck` as the static helper it is and pass it the fields, so the tap mechanics stay the same.

I split rather than add more asserts to the single method because the cases need different starting states. The refused-first-tap case must begin with an empty selection. Running it after the existing steps would begin with video 1 already picked, and that is a different case. Independent tests with a shared setup express this directly and keep each failure message about one rule.

The existing assertions all stay, without loosening. `pickingAVideoReplacesThePreviousOne` keeps the tap on 0 then 1 and its three asserts. `aVideoUnderTheMinimumIsRefused` first picks video 1 so there is something to keep, then taps video 2. It keeps both original asserts, including the message about the 10 s minimum, and adds that the selection list still has exactly one entry. Concretely, with the 5000 ms video tapped after the 30000 ms one, the new test expects `isChecked` false on item 2, true on item 1, and a size of 1. The old code checked only the first two of those.

`aRefusedFirstTapLeavesNothingPicked` taps video 2 on a fresh adapter. It expects item 2 unchecked and the selection list size to be 0. It then taps video 0 and expects it checked with a size of 1, so a refusal does not leave the adapter stuck. `switchingBackToAnEarlierVideoStillKeepsOnePick` taps 0, 1, 0 and expects item 0 checked, item 1 unchecked, and one entry in the list. With three taps in a row, a bug that cleared only the first ever pick, or that appended without replacing, would give two entries or two checked items.

The comments need small fixes. The note on `maxSelectCount` says a limit of 9 lets "the test" show that replacement is not the count limit. It now applies to every test, so it should say so. The file header describes only replacement and the refusal, so it should also mention the refused first tap and switching back. I add a comment at the reset of `selectMediaInfos` saying why each test needs a fresh list, since the reset is no longer visibly next to the assertions that depend on it.

Edge cases I am deliberately not pinning. I do not test a duration exactly at the minimum: the only statement of the limit here is the 10 s in a comment and an assertion message, and whether 10000 ms counts as long enough is not something these lines settle. I also do not assert tapping the picked video a second time, since this test has never described whether that toggles it off. The new cases only combine behaviours the test already relies on: a new pick replaces the old one, and a short video is refused.

The imports need `org.junit.Before` and `org.junit.After`. The other imports stay in use: `Activity`, `Robolectric`, `List` and `ArrayList` are now used in the setup method. The class keeps its runner and `@Config`, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the video grid adapter with three videos of 20, 30 and 5 seconds, tapping fresh item
- * views, and checks that a new pick replaces the old one and that a video that is too short is
- * refused.
+ * views, and checks that a new pick replaces the old one, also when switching back to an earlier
+ * video, and that a video that is too short is refused whether or not another video is picked.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -18,6 +18,8 @@
 import com.zenvelix.photoselect.util.MediaUtils;
 import com.zenvelix.picturecomment.data.MediaInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,18 @@
 @Config(application = Application.class)
 public class VideoSelectorAdapterTest {
 
-    @Test
-    public void pickingAVideoReplacesThePreviousOne() {
+    private VideoSelectorAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The selection list is static and shared, so every test starts from a fresh, empty one.
         MediaUtils.selectMediaInfos = new ArrayList<>();
-        // A limit of 9 leaves room for more picks, so the test shows that replacing the pick does
+        // A limit of 9 leaves room for more picks, so the tests show that replacing the pick does
         // not come from the count limit.
         MediaUtils.maxSelectCount = 9;
-        VideoSelectorAdapter adapter = new VideoSelectorAdapter(activity, new ArrayList<MediaInfo>(), 1080);
+        adapter = new VideoSelectorAdapter(activity, new ArrayList<MediaInfo>(), 1080);
         // The listener does nothing; it is set so that a tap finds a listener to call.
         adapter.setListener(new onGridClickListener() {
             @Override
@@ -64,8 +70,16 @@
             videos.add(info);
         }
         adapter.update(videos);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @After
+    public void tearDown() {
+        adapter.destroy();
+    }
+
+    @Test
+    public void pickingAVideoReplacesThePreviousOne() {
         // Picking video 1 after video 0 unpicks video 0, and the selection list holds one entry,
         // not two.
         tapCheck(adapter, 0, parent);
@@ -73,13 +87,42 @@
         assertFalse(adapter.getItem(0).isChecked);
         assertTrue(adapter.getItem(1).isChecked);
         assertEquals(1, MediaUtils.selectMediaInfos.size());
+    }
+
+    @Test
+    public void aVideoUnderTheMinimumIsRefused() {
+        tapCheck(adapter, 1, parent);
 
         // Video 2 lasts 5000 ms, under the 10 s minimum, so the tap is refused and video 1 stays
-        // picked.
+        // picked, still the only entry in the selection list.
         tapCheck(adapter, 2, parent);
         assertFalse("a 5 s video is under the 10 s minimum", adapter.getItem(2).isChecked);
         assertTrue(adapter.getItem(1).isChecked);
-        adapter.destroy();
+        assertEquals(1, MediaUtils.selectMediaInfos.size());
+    }
+
+    @Test
+    public void aRefusedFirstTapLeavesNothingPicked() {
+        // With nothing picked yet, the short video is refused and the selection list stays empty.
+        tapCheck(adapter, 2, parent);
+        assertFalse(adapter.getItem(2).isChecked);
+        assertEquals(0, MediaUtils.selectMediaInfos.size());
+
+        // The refusal does not block the next pick: video 0 is picked as usual.
+        tapCheck(adapter, 0, parent);
+        assertTrue(adapter.getItem(0).isChecked);
+        assertEquals(1, MediaUtils.selectMediaInfos.size());
+    }
+
+    @Test
+    public void switchingBackToAnEarlierVideoStillKeepsOnePick() {
+        // Going 0, 1 and back to 0 unpicks video 1 again and leaves only video 0 in the list.
+        tapCheck(adapter, 0, parent);
+        tapCheck(adapter, 1, parent);
+        tapCheck(adapter, 0, parent);
+        assertTrue(adapter.getItem(0).isChecked);
+        assertFalse(adapter.getItem(1).isChecked);
+        assertEquals(1, MediaUtils.selectMediaInfos.size());
     }
 
     private static void tapCheck(VideoSelectorAdapter adapter, int position, FrameLayout parent) {
